The product screen can show two states at once. Changing the period in the filter asks for products directly, without going through the retry path that tidies the placeholders. A later response only switches on the view it wants. So an error view from an earlier failure stays up over a freshly loaded list. A failure or expired session after a list was shown leaves the old period's products on screen under the error. An empty placeholder stays up beside a new error. After every response, and when retrying, exactly one of the list, loading, error and empty views should be visible.

The screen has four views that stand for mutually exclusive states: productList, loadingView, errorView and emptyView. Each path sets only the visibilities it cares about. callBackSuccess hides loadingView first. In the non-empty branches it then hides emptyView and shows productList. In the empty branches it hides productList and shows emptyView. When handleSessionExpired returns true, or in the catch, it only shows errorView. callBackFailure hides loadingView and shows errorView. retyRequest hides emptyView and errorView and shows loadingView, but it leaves productList alone.

That would be enough if every request went through retyRequest, but it does not. The period spinner listener calls requestProducts directly, so a new request can start from any state the previous response left behind. Nothing in the success path ever hides errorView. Nothing in the error paths ever hides productList or emptyView. A couple of sequences show the bug.

In the first, a period returns rows and the list is visible. The user picks another period and the POST fails. callBackFailure hides loading and shows the error, but the list with the previous period's rows is still VISIBLE, so the user sees products that do not belong to the selected period next to an error. In the second, a request fails and the error view is up. The user picks a period and the response has a non-empty "regularFinancialList". emptyView goes GONE and productList goes VISIBLE, but errorView stays VISIBLE. Going from empty to error is just as bad: emptyView was VISIBLE and nothing turns it off.

The fix I want is to reset all four views at the single point where each state change begins, then let the existing branches switch on their one view. A small private helper hides productList, loadingView, errorView and emptyView. callBackSuccess calls it in place of hiding only loadingView. After that, every branch below it already ends with exactly one view set VISIBLE: productList in the rows branches, emptyView in the empty branches, errorView for an expired session, and errorView again from the catch. callBackFailure calls the helper before showing errorView. retyRequest calls it before showing loadingView, so the list is hidden during a retry too.

The code itself suggests another way: add the missing GONE calls branch by branch, an errorView GONE next to each emptyView GONE and a productList GONE and emptyView GONE next to each error. That would touch every branch in callBackSuccess twice, and the next branch added could easily miss one. Resetting once up front keeps the branches as they are. The existing emptyView GONE lines in the rows branches become redundant but harmless, so I leave them. I also considered one method that takes the view to show, but the rows branches set productList VISIBLE in several places around adapter creation, and rewriting those is noise for no gain.

Some edge cases need checking. Hiding productList at the top of callBackSuccess and making it visible again a few statements later happens on the UI thread in one pass, so there is no visible flicker, and setListViewHeightBasedOnChildren still runs after the list is visible. If something throws halfway through a rows branch, the catch shows only errorView, and the list stays hidden unless productList was already set VISIBLE before the throw. On an expired session the products rows are kept but the list is hidden, so the comment that says the list is left unchanged becomes false and needs rewording. The catch comment about loading already being hidden stays true. The retry Javadoc and the failure comment also need to say that everything else is hidden. The rows themselves are not cleared on error, and the regular branch still replaces them on the next non-empty response, so data handling is unchanged.

One thing I am leaving alone is that the spinner path probably does not show the loading view while a request is in flight. That is a separate concern. With this change, any response still ends in a single clean state.

A test should drive the callbacks in sequence and, after each one, assert that exactly one of the four views is VISIBLE. It should run a success with rows followed by callBackFailure (only errorView), a failure followed by a success with rows (only productList), an empty response followed by a failure (only errorView), and retyRequest after a list was shown (only loadingView).

@@ -122,13 +122,12 @@
 	}
 
 	/**
-	 * Tapping the error or empty placeholder hides both, shows the loading view and asks for the
-	 * products again.
+	 * Tapping the error or empty placeholder hides both placeholders and the list, shows the
+	 * loading view and asks for the products again.
 	 */
 	@OnClick({R.id.list_view_error, R.id.list_view_empty })
 	public void retyRequest(View v) {
-		this.emptyView.setVisibility(View.GONE);
-		this.errorView.setVisibility(View.GONE);
+		this.hideStateViews();
 		this.loadingView.setVisibility(View.VISIBLE);
 		this.requestProducts();
 	}
@@ -225,16 +224,16 @@
 
 	@Override
 	public void callBackSuccess(String info, String url) {
-		// Any response ends loading; the branches below choose between the error, empty and list
-		// views.
-		this.loadingView.setVisibility(View.GONE);
+		// Any response ends loading and clears whatever state an earlier request left on screen;
+		// the branches below then make exactly one of the error, empty and list views visible.
+		this.hideStateViews();
 		try {
 			Map<String, Object> result = JsonUtils.parseObjectMap(info);
 			// The response URL picks the branch: the regular-financial query reads
 			// "regularFinancialList", and any other URL reads "secondaryMarketList".
 			if (url.equals("http://203.0.113.10/FM/newredirect/my/queryRegularFinancial")) {
-				// When handleSessionExpired returns true, only the error view is shown and the
-				// list is left unchanged.
+				// When handleSessionExpired returns true, only the error view is shown; the rows
+				// are kept but the list stays hidden.
 				if (ApiRequestHelper.handleSessionExpired(this, result, false)) {
 					this.errorView.setVisibility(View.VISIBLE);
 				} else {
@@ -300,14 +299,26 @@
 
 	@Override
 	public void callBackFailure(String info, String url) {
-		// A transport failure shows the error view; tapping it calls retyRequest.
+		// A transport failure hides the loading view and any list, empty placeholder or error left
+		// from an earlier request, then shows the error view; tapping it calls retyRequest.
+		this.hideStateViews();
+		this.errorView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void callBackLoading(long count, long current, boolean isUploading, String url) {
+
+	}
+
+	/**
+	 * Hides the product list and the loading, error and empty views, so the caller can show the
+	 * single one that matches the current state without an earlier state staying on screen.
+	 */
+	private void hideStateViews() {
+		this.productList.setVisibility(View.GONE);
 		this.loadingView.setVisibility(View.GONE);
-		this.errorView.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void callBackLoading(long count, long current, boolean isUploading, String url) {
-
+		this.errorView.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.GONE);
 	}
 
 	final void requestProducts() {
